The first-inspection list screen is harder to follow than its job requires. The code that reacts to the server reply mixes the loading overlay, the no-data image, toasts and list setup in nested branches, and it repeats the same visibility and toast statements. The reply is also kept in a fragment-wide lateinit property, although it only matters while the list is being filled. The row binding repeats the same receiver on every line. Please simplify the fragment so that each screen state is easy to read, without changing anything the user sees or what the scanner receives.

The observer in allocationapi does four jobs at once. It hides the loading overlay, decides between error and success, decides between an empty and a filled list, and then builds the layout manager and the adapter. The list setup therefore sits two conditionals deep inside the observer lambda, which itself sits inside the connectivity check. A reader who wants to know when the no-data image appears has to collect the answer from three assignments to binding.ivNoData.visibility, spread over those branches.

The second awkward point is the allocationMain property. It is a lateinit var on the fragment, assigned only on a successful reply, and then read immediately afterwards, in the emptiness check and in the adapter constructor. A lateinit property suggests that other code may read it later, and it carries the risk of an uninitialised access on the error path. Nothing in the observer needs that lifetime, because the value is used in the same branch that assigns it. A function parameter says the same thing with a narrower scope.

My plan is to move the successful case into a private function, showAllocations, that takes the list. The observer then reads as a short decision: hide the overlay, then show either the error state or the allocations. The cast to AllocationMain stays in the observer, in the success branch, so it still happens only when it.isError is false. A reply of an unexpected type fails there exactly as it does now, and an error reply is never cast.

I declare the parameter as List<AllocationMainItem> and not as AllocationMain. The adapter already accepts that list type, and the function only asks whether the list is empty before handing it over. The comment on the old property records that AllocationMain is itself such a list. That is useful to know when reading the cast, so I carry it over into the comment of the new function instead of losing it with the property.

For the repeated statements I add three small private helpers: setLoadingVisible, setNoDataVisible and showToast. The overlay is switched in three places and the no-data image in three, always between View.VISIBLE and View.GONE, so a Boolean parameter covers every use. Both toasts use the fragment's context and Toast.LENGTH_SHORT, so only the message varies. I considered the isVisible extension from the AndroidX core library, but the fragment does not use it today, and a new dependency on it brings nothing that a one-line conditional does not already give.

I also considered turning the connectivity check around so that the offline case returns early. That would save one level of indentation, but it would move every line of the request as well. Once the list setup has left the observer, the remaining nesting is shallow, and the online and offline branches read well side by side. I therefore leave the if and else of the connectivity check in place, including the rule that a null context counts as offline.

Take a successful reply with no items. Today allocationMain receives the empty list, isEmpty() is true, the image becomes View.VISIBLE, and neither the layout manager nor the adapter is touched. With the new code, showAllocations calls setNoDataVisible(true), because allocations.isEmpty() is true, and then returns before it reaches the RecyclerView. If an earlier reply had already filled the list, its adapter would stay attached in both versions. I keep that on purpose, because clearing it would be a change of behaviour and not a simplification.

Now take a reply with two items. Today the image is set to View.GONE, a LinearLayoutManager is assigned, and a FirstInspectListAdapter is created with the two items. In the new function allocations.isEmpty() is false, so setNoDataVisible(false) sets View.GONE, the early return is skipped, and the same two assignments follow in the same order. For an error reply, the overlay goes to View.GONE, the toast with the text ERROR appears and the image becomes View.VISIBLE, in that order, both before and after.

The call to requireContext() moves out of the observer lambda, so its comment needs care. The present reason is that the observer only runs while the view, and therefore the attached fragment, is alive. That still holds, but only because the observer is the sole caller of showAllocations. I reword the comment to say so, because someone who later calls the function from another place has to check this condition again.

In onBindViewHolder every statement after the first starts with holder.binding, which hides the part that matters: which view gets which field of the item. I wrap the body in with(holder.binding), so each line becomes a plain pairing of view and value. Inside that block, item is a local variable and therefore takes precedence over any member of the binding. The name context still means the adapter's property, provided the binding has no member of that name; the generated binding takes its members from the view ids in the layout, so a clash is improbable, and a compile confirms the types.

An alternative for the row would be a bind function on MyViewHolder. That class is nested and not inner, so it cannot reach the adapter's context, and I would have to pass the context in or switch to the context of the row view. The first option adds a parameter only to move code, and the second changes which context starts ScannerActivity. Using with avoids both. The comments on the Priority value, the hidden info icon and the single referenceno extra remain true, so they stay next to the same statements.

Nothing changes for callers. The pager adapter creates the fragment with FirstInspectListActivity() and no arguments, and that constructor is not affected. The removed property is private, the new functions are private, and the adapter keeps its constructor parameters and its nested view holder. The comment at the top of the file says that the reply shows either the image or the adapter. I adjust it so that it names showAllocations for the successful case and mentions the error case separately.

A test for this should pin down the visible states and not the helpers. With a fake reply, an error should leave the overlay gone, the no-data image visible and no adapter set. An empty list should give the same picture without the ERROR toast, and a list of two items should hide the image and give an adapter whose item count is 2. For the row, a click on the scanner icon should start ScannerActivity with the item's RefrenceNo under the key referenceno. These checks should hold for the present code as well as the simplified code, which makes them a good guard for a refactoring.

@@ -2,8 +2,9 @@
  * Loads the breakdowns allocated to the signed-in user and shows them in a RecyclerView, one
  * allocationitem row each. onCreateView inflates the binding, gets InspectionViewModel and calls
  * allocationapi. That method checks connectivity, shows the loading overlay, and observes
- * InspectionViewModel.allocationmodel with the stored email and plant id. The reply shows either
- * the no-data image or a FirstInspectListAdapter built from it. The nested adapter only fills text
+ * InspectionViewModel.allocationmodel with the stored email and plant id. A successful reply goes
+ * to showAllocations, which shows either the no-data image or a FirstInspectListAdapter built from
+ * it; an error shows the no-data image and a toast. The nested adapter only fills text
  * views from each AllocationMainItem; its scanner icon is the row's only action.
  */
 package com.gartavio.maintenenceapp.ui.inspection_op.firstinspection
@@ -39,12 +40,6 @@
 
     private lateinit var model: InspectionViewModel
 
-    /**
-     * Passed straight to the adapter as its List<AllocationMainItem>, so AllocationMain is itself
-     * that list type; assigned only on a successful reply.
-     */
-    private lateinit var allocationMain: AllocationMain
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,41 +55,54 @@
     private fun allocationapi() {
         // A detached fragment has a null context, which counts as offline here.
         if (context?.let { ConnectionDetector.isInternetAvailable(it) } == true) {
-            binding.loadingScreen.view.visibility = View.VISIBLE
+            setLoadingVisible(true)
             model.allocationmodel(
                 SharedPreferenceManager.getData("email").toString(),
                 SharedPreferenceManager.getData("plantid").toString()
             ).observe(viewLifecycleOwner) {
                 // Hidden before branching, so the overlay goes away on error, on empty and on data
                 // alike.
-                binding.loadingScreen.view.visibility = View.GONE
+                setLoadingVisible(false)
                 if (it.isError) {
-                    Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show()
+                    showToast("ERROR")
                     // An error shows the same image as an empty list, plus a short toast.
-                    binding.ivNoData.visibility = View.VISIBLE
+                    setNoDataVisible(true)
                 } else {
-                    allocationMain = it.response as AllocationMain
-                    if (allocationMain.isEmpty()) {
-                        binding.ivNoData.visibility = View.VISIBLE
-                    } else {
-                        binding.ivNoData.visibility = View.GONE
-                        binding.allocationReportrecycler.layoutManager = LinearLayoutManager(context)
-                        // requireContext() is safe here because the observer only runs while the
-                        // view, and therefore the attached fragment, is alive.
-                        binding.allocationReportrecycler.adapter =
-                            FirstInspectListAdapter(requireContext(), allocationMain)
-                    }
+                    showAllocations(it.response as AllocationMain)
                 }
             }
         } else {
             // Nothing is requested without a connection; the list stays empty until the view is
             // created again.
-            binding.loadingScreen.view.visibility = View.GONE
-            Toast.makeText(
-                context,
-                "Please check your internet connection", Toast.LENGTH_SHORT
-            ).show()
+            setLoadingVisible(false)
+            showToast("Please check your internet connection")
         }
+    }
+
+    /**
+     * Shows the rows of a successful reply, or the no-data image when there are none. An
+     * AllocationMain is itself such a list, so it is passed in as it arrives.
+     */
+    private fun showAllocations(allocations: List<AllocationMainItem>) {
+        setNoDataVisible(allocations.isEmpty())
+        if (allocations.isEmpty()) return
+        binding.allocationReportrecycler.layoutManager = LinearLayoutManager(context)
+        // requireContext() is safe here because the only caller is the observer in allocationapi,
+        // which runs while the view, and therefore the attached fragment, is alive.
+        binding.allocationReportrecycler.adapter =
+            FirstInspectListAdapter(requireContext(), allocations)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        binding.loadingScreen.view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setNoDataVisible(visible: Boolean) {
+        binding.ivNoData.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -119,20 +127,22 @@
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val item = datalist[position]
-            holder.binding.allocateRepoitemReqno.text = item.RefrenceNo
-            holder.binding.allocateRepoitemReportdate.text = item.Reporting_Date
-            holder.binding.allocateRepoitemMacname.text = item.Machine_Name
-            // The view named for status shows the item's Priority value.
-            holder.binding.allocateRepoitemStatus.text = item.Priority
-            // The info icon is hidden for every row, so the scanner icon is the only tap target.
-            holder.binding.allocateRepoitemInfo.visibility = View.GONE
-            holder.binding.allocateRepoitemScanner.setOnClickListener {
-                // The only extra is the reference number under the key "referenceno"; no machine
-                // name, date or plant id goes with it.
-                context.startActivity(
-                    Intent(context, ScannerActivity::class.java)
-                        .putExtra("referenceno", item.RefrenceNo)
-                )
+            with(holder.binding) {
+                allocateRepoitemReqno.text = item.RefrenceNo
+                allocateRepoitemReportdate.text = item.Reporting_Date
+                allocateRepoitemMacname.text = item.Machine_Name
+                // The view named for status shows the item's Priority value.
+                allocateRepoitemStatus.text = item.Priority
+                // The info icon is hidden for every row, so the scanner icon is the only tap target.
+                allocateRepoitemInfo.visibility = View.GONE
+                allocateRepoitemScanner.setOnClickListener {
+                    // The only extra is the reference number under the key "referenceno"; no machine
+                    // name, date or plant id goes with it.
+                    context.startActivity(
+                        Intent(context, ScannerActivity::class.java)
+                            .putExtra("referenceno", item.RefrenceNo)
+                    )
+                }
             }
         }
 
